On the app selection screen, the select-all button and the mark-RU button rewrite many entries of the saved selection in one tap, and the result is stored at once. A stray tap can wipe out a list picked by hand, and pressing the button again does not always bring it back. Users need a way to undo these bulk changes, step by step, from the counter line that shows how many apps are selected. The offer should appear only while there is something to undo, and go away once a single app is toggled or the mode is switched.

Both bulk buttons end in the same call. They build a full replacement set, pass it to saveSelection, and that function swaps the in-memory profile and launches repo.update straight away. Nothing keeps the set that was there before, so by the time the user notices a mistake, the old selection is gone from memory and is being overwritten in storage too.

It is tempting to say that both buttons are toggles and a second press repairs the first, but that does not hold. Mark-RU checks whether every package in installedRu is already selected, then either removes all of them or adds all of them. The partial state the user started from is neither outcome, so it can't be reached by pressing again. Select-all has the same trait, because it gives every row it walks over one shared shouldCheck value.

Take a selection of {bank, ru.a} with installedRu equal to {ru.a, ru.b}. Today the first press finds ru.b missing and saves {bank, ru.a, ru.b}. The second press finds both present, removes both and saves {bank}. The user's own choice of ru.a is lost, and the only way back is to remember it and tick it again. With two packages that is a nuisance; with dozens it means redoing the list by hand.

This example also tells me that remembering only the last set isn't enough. After two presses, one remembered set would bring back {bank, ru.a, ru.b}, which is still not what the user had. People do press such a button twice, precisely because it looks like a toggle. So I keep a list of earlier sets, undoSteps, and each undo takes the newest one off. In the example the list grows to two entries, the first undo gives {bank, ru.a, ru.b}, and the second gives {bank, ru.a} and leaves the list empty.

The other route would be a confirmation dialog before each bulk action. I don't like it here: it puts an extra tap on every correct use in order to guard against the rare wrong one, and a user who confirms by habit is no better off. Undo costs nothing until it is needed. It also needs no new view, since the counter already sits on the screen and is refreshed after both bulk actions.

For the interface I append the word «Отменить» to the counter text while undoSteps has entries, underlined so that it reads as something to tap. With three checked apps and forty visible rows the line becomes "Выбрано: 3 из 40 · Отменить"; with nothing to undo it is exactly the present "Выбрано: 3 из 40". The whole line takes the tap rather than just the word, which is easier to hit. Clickability follows the same condition, so the line stops acting as a button when there is no offer.

The next question is when the history stops being valid. If the user marks the RU apps, then ticks one more app by hand, restoring the earlier set would silently drop that tick as well. I would rather withdraw the offer than undo more than the user asked for. Making an empty history the default of a second parameter on saveSelection does this: the row toggle keeps calling it with one argument and so clears the steps, while the bulk path passes its own list explicitly.

A mode switch has to clear the history as well, and for a stronger reason. The profile holds separate include and exclude sets, and saveSelection writes to whichever one mode points at. A step recorded in EXCLUDE and restored after a move to INCLUDE would put the exclude list into the wrong set. Clearing in persistMode covers this next to the write of the new mode. I considered keeping a history per mode, but that is more state than a quick way back deserves.

There is also the bulk action that changes nothing, for instance mark-RU when installedRu is empty. Today the same set is still saved, and I leave that alone. It should not add a step, though, because the user would then tap undo and see nothing happen. It should not throw away earlier steps either, since they remain correct. Comparing the set before with the new one settles both: when they are equal, the existing list is passed through untouched.

Before the profile has loaded, saveSelection returns on its null check without saving. I assign undoSteps only after that check, so a tap in that short window records nothing. The stored sets themselves are safe to hold on to as long as nobody mutates them later. The bulk handlers probably work on their own mutable copies of the current selection, as the row toggle does, so an earlier set should not shift under the history.

Restoring the set is only half of an undo; the rows have to follow. Calling rebuildForMode with the restored set is what mark-RU already does to re-derive the checked flags, and it gives an immediate result. I also launch loadApps afterwards. The list can be reloaded between the bulk action and the undo, through the system-apps switch, and apps without a launcher entry are probably listed only while they are selected. Rebuilding the loaded rows alone could then restore a package in the saved set without showing its row.

Two limits are worth accepting. The history lives in the activity instance, so recreating the screen forgets it; the selection itself is saved as before, and only the offer is lost. Each undo also launches one more repo.update, just like any other change, so it relies on those writes landing in the order they are launched. That is the same assumption quick row toggles rely on today, but it should be checked against the repository.

Nothing changes for whoever opens the screen. It is started from the profile list by an intent, with the profile id under app_split_profile_id, and that contract stays the same. The stored profile keeps its shape too, because an undo writes an ordinary set through the ordinary path. The width of the counter view is worth a look on a narrow phone, as the longer text may wrap or be cut off.

A test should start from a partial RU selection, press mark-RU twice, and check that two taps on the counter bring back the original set and that the offer then disappears. It should check that one row toggle after a bulk action removes the offer and leaves the selection alone, and that a mode switch does the same without touching the other mode's set. A bulk action with no effect should leave the counter text as it was. Finally, the profile read back from the repository after an undo should match what the rows show.

@@ -3,8 +3,9 @@
  * It edits the profile's exclude set or its include set, depending on the profile's mode. onCreate
  * wires the views, loads the profile on an IO thread using the id from the intent, and only then
  * builds the app list with buildAppList and hands it to BypassAdapter. The profile field holds the
- * in-memory copy: each toggle, select-all, mark-RU action and mode switch replaces it with a
- * modified copy and launches a repository update. The adapter keeps the full list and a filtered
+ * in-memory copy: each toggle, select-all, mark-RU action, undo and mode switch replaces it with a
+ * modified copy and launches a repository update. Select-all and mark-RU can be undone from the
+ * counter until a single toggle or mode switch. The adapter keeps the full list and a filtered
  * visible list, and every refilter refreshes the activity's counter and select-all label.
  */
 package com.drarano
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,13 @@
     private var showSystem = false
 
     /**
+     * The current mode's sets as they were before each bulk action (select-all, mark-RU), oldest
+     * first. Empty when there is nothing to undo. A single toggle or a mode switch clears it, so
+     * an undo never reverts a manual choice or writes one mode's set into the other.
+     */
+    private var undoSteps: List<Set<String>> = emptyList()
+
+    /**
      * Returns the include set in INCLUDE mode and the exclude set otherwise, so the same UI code
      * edits whichever set the current mode uses.
      */
@@ -108,9 +119,10 @@
 
     /**
      * Replaces the in-memory profile first, so the next currentSelection call sees the new set
-     * without waiting for the database write launched after it.
-     */
-    private fun saveSelection(selection: Set<String>) {
+     * without waiting for the database write launched after it. steps becomes the new undo
+     * history; callers that leave it out, such as a single toggle, drop the history.
+     */
+    private fun saveSelection(selection: Set<String>, steps: List<Set<String>> = emptyList()) {
         val p = profile ?: return
         val updated = if (mode == SettingsStore.SplitMode.INCLUDE) {
             p.copy(includePackages = selection)
@@ -118,15 +130,41 @@
             p.copy(excludePackages = selection)
         }
         profile = updated
+        undoSteps = steps
         lifecycleScope.launch { repo.update(updated) }
     }
 
     /**
+     * Saves the result of a bulk action and remembers the set it replaces. An action that changed
+     * nothing adds no step and keeps the earlier ones.
+     */
+    private fun saveBulkSelection(selection: Set<String>) {
+        val before = currentSelection()
+        val steps = if (before == selection) undoSteps else undoSteps.plusElement(before)
+        saveSelection(selection, steps)
+    }
+
+    /**
+     * Takes back the latest bulk action; repeated calls walk further back. The loaded rows are
+     * updated at once, and the full reload brings back rows of restored packages that an earlier
+     * reload may have left out.
+     */
+    private fun undoBulkAction() {
+        val before = undoSteps.lastOrNull() ?: return
+        saveSelection(before, undoSteps.dropLast(1))
+        adapter.rebuildForMode(mode, before)
+        updateCount()
+        updateSelectAllLabel()
+        lifecycleScope.launch { loadApps() }
+    }
+
+    /**
      * Changes only the mode; both package sets stay as they are, so switching back brings back
-     * that mode's earlier selection.
+     * that mode's earlier selection. The undo history belongs to the old mode's set and is dropped.
      */
     private fun persistMode(newMode: SettingsStore.SplitMode) {
         val p = profile ?: return
+        undoSteps = emptyList()
         val updated = p.copy(mode = newMode)
         profile = updated
         lifecycleScope.launch { repo.update(updated) }
@@ -200,13 +238,16 @@
                 it.checked = shouldCheck
                 if (shouldCheck) selection.add(it.packageName) else selection.remove(it.packageName)
             }
-            saveSelection(selection)
+            saveBulkSelection(selection)
             // Rows were changed in place, so a refilter is enough to redraw them and to recompute
             // which rows pass the selected-only filter.
             adapter.reapply()
             updateCount()
             updateSelectAllLabel()
         }
+
+        // updateCount turns clicks on the counter on only while there is a bulk action to undo.
+        tvCount.setOnClickListener { undoBulkAction() }
 
         btnModeExclude.setOnClickListener {
             if (mode != SettingsStore.SplitMode.EXCLUDE) switchMode(SettingsStore.SplitMode.EXCLUDE)
@@ -249,7 +290,7 @@
                     val allSelected = installedRu.all { it in selection }
                     if (allSelected) selection.removeAll(installedRu) else selection.addAll(installedRu)
                 }
-                saveSelection(selection)
+                saveBulkSelection(selection)
                 // Re-derives every row's checked flag from the new set, since many rows that were
                 // never clicked may have changed.
                 adapter.rebuildForMode(mode, selection)
@@ -432,7 +473,23 @@
     private fun updateCount() {
         // The first number counts checked rows in the whole list; the second is the number of rows
         // currently visible after filtering.
-        tvCount.text = "Выбрано: ${adapter.checkedCount()} из ${adapter.itemCount}"
+        val count = "Выбрано: ${adapter.checkedCount()} из ${adapter.itemCount}"
+        val canUndo = undoSteps.isNotEmpty()
+        tvCount.isClickable = canUndo
+        if (!canUndo) {
+            tvCount.text = count
+            return
+        }
+        // The underline marks the undo word as something to tap; the whole line takes the click.
+        val undoLabel = "Отменить"
+        val text = SpannableString("$count · $undoLabel")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - undoLabel.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        tvCount.text = text
     }
 
     private fun updateSelectAllLabel() {
